The shared log screenshot is always as tall as the whole rendered log. A long log therefore produces an enormous image that costs a lot of memory and is awkward to send or read. Callers should be able to give an optional upper limit, in pixels, for the height of the image. When the log is taller than that, they should be able to choose whether its end or its beginning is kept, with the end as the default. A limit of zero or less is a caller mistake and should be rejected. Calls that give no limit must still share the full log as they do today.

The capture measures the composed view with an unspecified height, lays it out at its measured size and then creates an ARGB_8888 bitmap with exactly those dimensions. The comment beside the layout call says so itself: the bitmap grows with the number of log lines. Nothing between the measurement and the bitmap allocation lets a caller say how much is enough, and the signature takes only the context, the lines, the file number and the sharing state.

The cost is easy to work out, since this format uses four bytes per pixel. If the view measures 1080 by 30000, the present code asks for a bitmap of 1080 by 30000, which is 129,600,000 bytes. A failure to allocate that much would be an OutOfMemoryError, which neither catch of Exception handles. Even when the allocation works, the result is an image that most people will not want to scroll through. What a reader of a log usually wants is one end of it.

The limit has to be in pixels, on the bitmap. Taking only the last so many entries of the log list looks simpler, but an entry can be long and will probably wrap, so a count of lines does not bound the height. Passing an AT_MOST height to the measure call is also tempting, but that constrains the composed content itself, and how the content reacts to a smaller height is its own affair; it would most likely keep the beginning, which is the less useful end. Scaling the picture down would bound the memory but make the text unreadable. Leaving measure and layout alone and drawing only a window of the finished view avoids all of this.

So I add two trailing parameters with defaults: maxHeightPx, which is null for no limit, and keepEnd, which is true. The drawing moves into a small private extension on View that picks the smaller of the measured height and the limit, creates the bitmap with that height, and shifts the canvas up by the difference when the end is wanted. Canvas clips whatever falls outside the bitmap, so no second bitmap is needed for cropping. That matters, because drawing everything and cutting afterwards would allocate the very bitmap I want to avoid.

With the same 1080 by 30000 view and a limit of 8000, the bitmap becomes 1080 by 8000, or 34,560,000 bytes. With keepEnd true the canvas is translated by -22000, so rows 22000 to 29999 of the view land on it. With keepEnd false there is no translation and rows 0 to 7999 are drawn. If the view is only 3000 high under that limit, the bitmap is 3000 high and the shift is 0, so both settings give the whole log.

Without a limit the height is the measured height and the shift is again 0, so existing calls, which pass four arguments, get the same full picture. A limit of zero or below can never give a usable bitmap. Left alone it would fail in createBitmap, be caught and logged, and look to the user like a share that silently does nothing. I reject it with require before the sharing flag is set, so the mistake surfaces at the call and the flag is never left true by it.

Two limits of this approach are worth stating. The cut is made at a pixel row, so the text line at the cut edge may be sliced in half; aligning it would require knowing the text layout inside the content. The view is also still composed, measured and laid out in full, so only the bitmap and what follows from it get smaller. If the content has a title at its top, keeping the end probably drops it, which still has to be checked on a device. The file header and the comment about bitmap size need to mention the cap as well.

A test should pin the drawing helper's behaviour through a simple view whose top and bottom halves have different colours. It should cover no limit, a limit above the height, a limit equal to it, and a smaller limit with each end kept, checking both the bitmap size and the colour of its first and last rows. A further case should check that a limit of 0 throws IllegalArgumentException and leaves the sharing state false.

@@ -2,7 +2,8 @@
  * Renders the given log lines off screen into a bitmap and passes it to the share helper. An
  * invisible ComposeView is attached to the activity's content view and given time to compose. It
  * is then measured at screen width with unbounded height, laid out, drawn into an ARGB_8888 bitmap
- * and removed. The sharing flag stays true for the whole run and is reset to false on both success
+ * and removed. The caller may cap the height of the bitmap, and then only the end or the beginning
+ * of the log is drawn. The sharing flag stays true for the whole run and is reset to false on both success
  * and failure.
  */
 package app.normerex
@@ -23,8 +24,19 @@
 
 /**
  * 分享日志截图
+ *
+ * @param maxHeightPx greatest height of the image in pixels, or null to share the whole log
+ * @param keepEnd whether a log taller than [maxHeightPx] keeps its end (true) or its beginning (false)
  */
-suspend fun shareScreenshot(context: Context, logFileStore: List<String>, logFile: Int, sharing: MutableState<Boolean>) {
+suspend fun shareScreenshot(
+    context: Context,
+    logFileStore: List<String>,
+    logFile: Int,
+    sharing: MutableState<Boolean>,
+    maxHeightPx: Int? = null,
+    keepEnd: Boolean = true
+) {
+    require(maxHeightPx == null || maxHeightPx > 0) { "maxHeightPx must be positive: $maxHeightPx" }
     sharing.value = true
     try {
         val bitmap = withContext(Dispatchers.Main) {
@@ -48,11 +60,10 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 // The bitmap below takes its size from these measured dimensions, so it grows with
-                // the number of log lines.
+                // the number of log lines until it reaches maxHeightPx, if that is given.
                 composeView.layout(0, 0, composeView.measuredWidth, composeView.measuredHeight)
                 delay(200)
-                val bitmap = Bitmap.createBitmap(composeView.measuredWidth, composeView.measuredHeight, Bitmap.Config.ARGB_8888)
-                composeView.draw(Canvas(bitmap))
+                val bitmap = composeView.captureToBitmap(maxHeightPx, keepEnd)
                 rootView.removeView(composeView)
                 bitmap
             } catch (e: Exception) {
@@ -71,3 +82,20 @@
         sharing.value = false
     }
 }
+
+/**
+ * Draws this view, already measured and laid out, into a bitmap of its full width. The bitmap is
+ * as tall as the view, but no taller than [maxHeightPx] if that is given.
+ */
+private fun View.captureToBitmap(maxHeightPx: Int?, keepEnd: Boolean): Bitmap {
+    val bitmapHeight = if (maxHeightPx == null) measuredHeight else minOf(measuredHeight, maxHeightPx)
+    val bitmap = Bitmap.createBitmap(measuredWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    if (keepEnd) {
+        // Moves the content up so that its last rows land on the bitmap. The shift is 0 when the
+        // whole view fits.
+        canvas.translate(0f, (bitmapHeight - measuredHeight).toFloat())
+    }
+    draw(canvas)
+    return bitmap
+}
